A refund can be reported wrongly when something goes wrong after the refund itself has been handled. For an online refund, any exception while turning the API reply into a result is reported as a FAILED communication error, although the server has answered. For an offline batch, the batch is already deleted when its result is built, so an exception there loses the batch while the subscriber sees a failure. Communication errors should be reported only when the call fails or returns an unrecognised error type. Other exceptions should surface as the stream's ordinary Failure item, and an offline batch must stay stored unless its result could be built.

The two refund paths share one weakness: they do not separate the step that moves money from the step that describes the outcome. When describing the outcome fails, the subscriber gets a statement about the refund that is not true, or that can no longer be acted on. This matters in a payment SDK, because an integrator who sees a failure will probably try again.

In processEmvRefund, one try block covers the progress item, the call to hipsDataSource.refundEmvPayment, the mapping of the status, and the building and emitting of the result. The catch turns every exception from any of those steps into a FAILED result with HipsDeclineErrorCode.COMMUNICATION_ERROR and REFUND_API_ERROR. That is right when the call throws. It is wrong once a HipsApiResponse.Success is in hand, because by then the server has answered and may have carried out the refund.

Take an online refund with amountInCents 2500 where the call returns a success reply, but building the transaction result throws. Under the present lines the subscriber receives RefundInProgress and then a RefundTransaction with status FAILED and the communication error text. Nothing in that item hints that a reply arrived, and the real exception is dropped in the catch. With the new lines the subscriber receives RefundInProgress, and then the exception leaves processEmvRefund and reaches the catch in startRefundTransaction. According to the comment at the top of the file, exceptions that escape the stream become one Failure item, so that is what the subscriber sees.

The offline path has the same problem in a different order. refundOfflineBatch calls offlineBatchDao.delete first and only then builds the result. For a batch with grossAmount 1300 and a request of 1300, an exception during building leaves the subscriber with a failure while the batch is already gone. The existing comment spells out the consequence: a later refund with the same id finds no batch and goes online. The server has probably never heard of that id, so the retry cannot work.

If I build the result first, delete second and emit third, the same 1300 request behaves sensibly. When building throws, delete is never reached, the batch is still stored, and a retry takes the offline path again. When delete throws, nothing has been emitted yet, so no success is announced for a batch that may still be there. When both succeed, the subscriber gets the same item as today.

That order is impossible while emitRefundResult both builds the item and passes it to the emitter. I therefore turn it into buildRefundResult, which returns a RefundResult and no longer takes the emitter. I considered passing a callback that runs between building and emitting, but that would hide the delete inside a function that should only assemble data. Wrapping delete and emission in a rollback would be worse, since restoring a deleted batch is a second operation that can fail as well.

For the online path I narrow the guard to the call alone. The value of bundle becomes the reply, or null when the call threw, and the existing handling moves under a null check. The else branch then keeps the communication error result exactly where the catch had it. A boolean that records whether the call returned, with a rethrow in the catch, would give the same behaviour, but the reader would have to follow a mutable flag through the whole method.

The conversion deviceAddress.toPath() and the construction of the request body stay inside the guarded expression. An exception from them is still reported as a communication error, as it is today. That is defensible, because in that case no reply exists and no refund has been sent.

Narrowing the guard has one side effect that I need to handle. The failure branch casts bundle.error to HipsNetworkError, and today it relies on the surrounding catch to turn a ClassCastException into a communication error. Without that catch, an unrecognised error type would escape as an unexpected exception. That is a change nobody asks for, so I use a safe cast there and fall back explicitly.

With the safe cast, error is null for any other error type. The reason then falls back to COMMUNICATION_ERROR.reason, the message to the localized communication error string, and the log id to REFUND_API_ERROR. These are the values that the catch supplies at present. For a genuine HipsNetworkError, error.type and error.message still go through, together with REFUND_API_FAILURE.

The partial refund branch needs no new order, because it deletes nothing. With grossAmount 1300 and a request of 500, it still emits a FAILED result with PARTIAL_REFUND_ERROR and leaves the batch stored. It only switches to emitting what buildRefundResult returns. In every branch the result is an argument to emitter.onNext or a local value, so it is complete before anything reaches the subscriber.

Moving the emissions out of the guard also closes a smaller gap. If an observer throws out of onNext while it receives the final online item, the present catch emits a second final item with a communication error. After the change that exception goes to the outer catch instead, so the method never describes one refund twice.

Several comments would become false and have to follow the code. The file header names emitRefundResult, the note before emitter.onComplete() says that processEmvRefund catches its own exceptions, and the documentation of processEmvRefund promises that nothing is thrown. The offline comment states that the delete comes first. The constructor keeps its parameters, so HipsCore, which creates the repository with its seven arguments, needs no change.

Tests should pin down the order and the classification. With a stored batch and a collaborator that makes building the result throw, delete must not be called and the stream must end with a Failure item. With a data source that throws, the last item must still be the communication error transaction, and a failure carrying an unknown error type must give the same one. With a success reply whose mapping throws, RefundInProgress must be followed by a Failure and by no RefundTransaction. A plain offline refund of 0 or of the gross amount should confirm that the batch is deleted and the success item arrives.

@@ -3,7 +3,7 @@
  * device's terminal settings, then looks for a locally stored offline batch whose hash equals the
  * request's transaction id. With no match the refund is sent to the remote EMV refund call; with a
  * match the stored batch is refunded locally and deleted. Both paths push items through the shared
- * emitter, and their final outcomes are all built by emitRefundResult. Exceptions that escape the
+ * emitter, and their final outcomes are all built by buildRefundResult. Exceptions that escape the
  * stream become one Failure item instead of an error signal.
  */
 package com.obdatra.sdk.core.internal.repo
@@ -101,9 +101,9 @@
                         )
                     }
 
-                    // Reached only when the chosen path returns normally. processEmvRefund catches
-                    // its own exceptions, so the catch below mostly sees failures from the lookups
-                    // or the offline path.
+                    // Reached only when the chosen path returns normally. processEmvRefund handles
+                    // a failed API call itself, so the catch below sees failures from the lookups,
+                    // from the offline path and from building a result.
                     emitter.onComplete()
                 } catch (e: Exception) {
                     logger.log(logTag, "startRefundTransaction interrupted.. ")
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Sends the refund to the remote API and turns the reply into a result. Any exception inside
-     * the try, including the cast in the failure branch, is turned into a COMMUNICATION_ERROR
-     * result instead of being thrown.
+     * Sends the refund to the remote API and turns the reply into a result. An exception from the
+     * call itself, or a failure reply with an unrecognised error type, is turned into a
+     * COMMUNICATION_ERROR result. Once a reply has arrived the refund may have taken effect, so an
+     * exception while building its result is thrown instead of being reported as a failed call.
      */
     private fun processEmvRefund(
         refund: HipsTransactionRequest.Refund,
@@ -153,21 +154,26 @@
         settings: TerminalSettings,
         emitter: ObservableEmitter<RefundResult>,
     ) {
-        try {
-            // Progress is emitted before the network call, so subscribers see RefundInProgress
-            // even when the call then fails.
-            emitter.onNext(RefundResult.RefundInProgress)
-
+        // Progress is emitted before the network call, so subscribers see RefundInProgress
+        // even when the call then fails.
+        emitter.onNext(RefundResult.RefundInProgress)
+
+        // Only the call is guarded here; null means that it threw and there is no reply.
+        val bundle = try {
             // A zero amount is sent as null, and any other value is sent as is. For example, 0
             // gives amount null and 2500 gives 2500.
-            val bundle = hipsDataSource.refundEmvPayment(
+            hipsDataSource.refundEmvPayment(
                 requestBody = HipsEmvUpdateRequestBody(
                     payment_id = refund.transactionId,
                     amount = refund.amountInCents.takeIf { it != 0 }
                 ),
                 deviceAddressPath = deviceAddress.toPath()
             )
-
+        } catch (e: Exception) {
+            null
+        }
+
+        if (bundle != null) {
             when (bundle) {
                 is HipsApiResponse.Success -> {
                     val responseResult: HipsEmvPaymentResponse = bundle.result
@@ -182,7 +188,7 @@
                     )
                     // The status is mapped from the response's status string, and a null
                     // decline_reason becomes the NOT_DECLINED reason.
-                    emitRefundResult(
+                    emitter.onNext(buildRefundResult(
                         refundBundle = refundBundle,
                         response = responseResult,
                         status = HipsEmvPaymentStatus.getStatus(responseResult.status),
@@ -190,16 +196,14 @@
                         offline = false,
                         reason = responseResult.decline_reason ?: HipsDeclineErrorCode.NOT_DECLINED.reason,
                         message = "",
-                        logId = InternalReasonCode.REFUND_API_SUCCESS,
-                        emitter = emitter
-                    )
+                        logId = InternalReasonCode.REFUND_API_SUCCESS
+                    ))
                 }
 
                 is HipsApiResponse.Failure -> {
-                    // The cast expects the failure to carry a HipsNetworkError; any other error
-                    // type throws ClassCastException, which the catch below reports as a
-                    // communication error.
-                    val error = (bundle.error as HipsNetworkError).error
+                    // The failure is expected to carry a HipsNetworkError. For any other error
+                    // type this is null, and the result becomes a communication error.
+                    val error = (bundle.error as? HipsNetworkError)?.error
                     // With no response body, the currency is "-" and the amount falls back to the
                     // requested amount, or 0 when that is null.
                     val refundBundle = RefundBundle(
@@ -209,22 +213,26 @@
                         vatAmount = 0,
                         amount = refund.amountInCents ?: 0
                     )
-                    // The reason and message come straight from the API error body.
-                    emitRefundResult(
+                    // The reason and message come straight from the API error body, if there is one.
+                    emitter.onNext(buildRefundResult(
                         refundBundle = refundBundle,
                         response = null,
                         status = HipsEmvPaymentStatus.FAILED,
                         tlv = null,
                         offline = false,
-                        reason = error.type,
-                        message = error.message,
-                        logId = InternalReasonCode.REFUND_API_FAILURE,
-                        emitter = emitter
-                    )
+                        reason = error?.type ?: HipsDeclineErrorCode.COMMUNICATION_ERROR.reason,
+                        message = error?.message
+                            ?: appResources.getString(R.string.hips_core_decline_error_communication_error),
+                        logId = if (error != null) {
+                            InternalReasonCode.REFUND_API_FAILURE
+                        } else {
+                            InternalReasonCode.REFUND_API_ERROR
+                        }
+                    ))
                 }
             }
-        } catch (e: Exception) {
-            // Uses the same fallback bundle as an API failure, but with a local
+        } else {
+            // The call threw. Uses the same fallback bundle as an API failure, but with a local
             // communication-error reason and message.
             val refundBundle = RefundBundle(
                 hipsRefundRequest = refund,
@@ -233,7 +241,7 @@
                 vatAmount = 0,
                 amount = refund.amountInCents ?: 0
             )
-            emitRefundResult(
+            emitter.onNext(buildRefundResult(
                 refundBundle = refundBundle,
                 response = null,
                 status = HipsEmvPaymentStatus.FAILED,
@@ -241,9 +249,8 @@
                 offline = false,
                 reason = HipsDeclineErrorCode.COMMUNICATION_ERROR.reason,
                 message = appResources.getString(R.string.hips_core_decline_error_communication_error),
-                logId = InternalReasonCode.REFUND_API_ERROR,
-                emitter = emitter
-            )
+                logId = InternalReasonCode.REFUND_API_ERROR
+            ))
         }
     }
 
@@ -270,10 +277,9 @@
         // Offline batches can only be refunded in full
         if (refund.amountInCents == 0 || refund.amountInCents == offlineBatch.grossAmount) {
             // With grossAmount 1300, a request of 0 or 1300 takes this branch, while 500 goes to
-            // the failure branch. The batch is deleted before the result is emitted, so a later
-            // refund with the same id finds no batch and goes online.
-            offlineBatchDao.delete(offlineBatch)
-            emitRefundResult(
+            // the failure branch. The result is built before the batch is deleted, so an exception
+            // while building it leaves the batch stored and the refund can be tried again.
+            val result = buildRefundResult(
                 refundBundle = refundBundle,
                 response = null,
                 status = HipsEmvPaymentStatus.SUCCESSFULL,
@@ -281,13 +287,16 @@
                 offline = true,
                 reason = HipsDeclineErrorCode.NOT_DECLINED.reason,
                 message = "",
-                logId = InternalReasonCode.REFUND_OFFLINE_SUCCESS,
-                emitter = emitter
+                logId = InternalReasonCode.REFUND_OFFLINE_SUCCESS
             )
+            // The batch is deleted before the result is emitted, so a later refund with the same
+            // id finds no batch and goes online.
+            offlineBatchDao.delete(offlineBatch)
+            emitter.onNext(result)
         } else {
             // A partial amount leaves the batch stored and reports PARTIAL_REFUND_ERROR with the
             // localized message.
-            emitRefundResult(
+            emitter.onNext(buildRefundResult(
                 refundBundle = refundBundle,
                 response = null,
                 status = HipsEmvPaymentStatus.FAILED,
@@ -295,9 +304,8 @@
                 offline = true,
                 reason = HipsDeclineErrorCode.PARTIAL_REFUND_ERROR.reason,
                 message = appResources.getString(R.string.hips_core_decline_error_partial_refund_error),
-                logId = InternalReasonCode.REFUND_OFFLINE_FAILURE,
-                emitter = emitter
-            )
+                logId = InternalReasonCode.REFUND_OFFLINE_FAILURE
+            ))
         }
     }
 
@@ -305,9 +313,9 @@
      * Builds the one transaction result shared by every online and offline outcome. Cashback and
      * tip are always 0, so grossAmount carries the whole bundle amount: for an offline batch that
      * is the combined total computed above. The stored-offline and cancelled flags are always
-     * false.
+     * false. Emitting the result is left to the caller.
      */
-    private fun emitRefundResult(
+    private fun buildRefundResult(
         refundBundle: RefundBundle,
         response: HipsEmvPaymentResponse?,
         status: HipsEmvPaymentStatus,
@@ -316,11 +324,10 @@
         reason: String,
         message: String,
         logId: Int,
-        emitter: ObservableEmitter<RefundResult>,
-    ) {
+    ): RefundResult {
         // The offline flag selects both the source method and the responder: offline gives
         // REFUND_OFFLINE with the SDK responder, and online gives REFUND with HIPS.
-        emitter.onNext(RefundResult.RefundTransaction(
+        return RefundResult.RefundTransaction(
             refundResult = HipsUiTransaction.Result.Transaction(
                 hipsTransactionResult = HipsTransactionResultMapper.map(
                     amountResult = AmountResult(
@@ -356,6 +363,6 @@
                     sdkCode = logId
                 )
             )
-        ))
+        )
     }
 }
